The rollback time test shows that each window takes in one more entry, but no case shows that a date bound leaves anything out. An entry older than the "from" date, or newer than a past "to" date, could be wrongly included and nothing would notice. Both cut-offs should be covered.

In rollbackTimesAreSecondsMinutesHoursDaysOrADate, five BLOCK_BREAK entries for Olaf are logged, aged 20 s, 3 min, 90 min, 20 h and 3 days. Each relative window and the date five days back are checked with tickUntil("Actions: N ("), and the count grows by one each time. A "from" date plus a "to" date of today then expects "Actions: 5 (". Every check is about inclusion. The oldest entry is 3 days old, well inside the 5-day date, so a "from" date that excluded nothing would still pass. The only "to" date is today, and it also excludes nothing. The lower and upper cut-offs of a date window are never tested.

I can close both gaps in the same test, using data it already builds, instead of writing a new one. First, I add a sixth age of 6 days. Its date is six days back, before the start of the 5-day "from" date. So the date window in the loop must still report "Actions: 5 (", not 6. The to-today check keeps expecting 5, which now also shows the old entry is left out. logged(ages.length) and the BlockPos(i, 64, 0) positions adjust by themselves. The times loop is untouched, because it iterates over times, not ages.

Second, I add a rollback from the same 5-day date to LocalDate.now().minusDays(2). The existing comment says a "to" date of today includes today's entries, so the end date counts through the end of that day. The 3-day entry falls on today minus 3, which is inside. The 20 h entry falls on today or yesterday, and the others fall today or yesterday, so all of them lie after the end of today minus 2. The expected result is "Actions: 1 (". With the present lines there is no such case. With the new lines a "to" bound that ignored its date would give 5 and tickUntil would not find its text. The call to out.clear() first keeps the earlier "Actions: 5 (" from matching.

Runs close to midnight are safe. The 20 h entry may land on yesterday, but that is still after today minus 2. The 3-day and 6-day entries sit at fixed day offsets relative to today's date.

@@ -167,7 +167,8 @@
     void rollbackTimesAreSecondsMinutesHoursDaysOrADate() throws Exception {
         start(null);
         long now = System.currentTimeMillis();
-        long[] ages = {20_000, 3 * 60_000, 90 * 60_000, 20 * 3_600_000L, 3 * 86_400_000L};
+        // The last entry, 6 days old, lies before every window below and must never count.
+        long[] ages = {20_000, 3 * 60_000, 90 * 60_000, 20 * 3_600_000L, 3 * 86_400_000L, 6 * 86_400_000L};
         for (int i = 0; i < ages.length; i++) {
             LedgerManager.getInstance().log(new LogEntry(now - ages[i], LogEntry.ActionType.BLOCK_BREAK, "u1", "Olaf",
                     "minecraft:overworld", new BlockPos(i, 64, 0), "minecraft:stone", null));
@@ -184,9 +185,15 @@
             tickUntil("Actions: " + (i + 1) + " (");
         }
         out.clear();
-        // A "to" date of today still includes today's entries, so all five count.
+        // A "to" date of today still includes today's entries, so all five inside the window
+        // count, and the 6-day one still does not.
         run("Tim /ledger rollback Olaf from " + times[4] + " to " + LocalDate.now());
         tickUntil("Actions: 5 (");
+        out.clear();
+        // A "to" date two days back ends the window before the newer entries, leaving only the
+        // 3-day one.
+        run("Tim /ledger rollback Olaf from " + times[4] + " to " + LocalDate.now().minusDays(2));
+        tickUntil("Actions: 1 (");
         run("Tim /ledger rollback Olaf from soon");
         said("Invalid time: soon");
     }
